Submitting a visitor with a picture freezes the form while that picture is compressed, because the compression runs on the UI thread each time an upload starts. With both an avatar and an ID photo, the freeze happens twice. The form should stay responsive while pictures are prepared. The loading view should stay up until each upload's reply arrives, including for the second picture. Tapping submit again during preparation must not prepare the picture twice, and a picture replaced in the meantime must not be sent. Leaving the form before an upload starts should abandon it.

upLoadPic picks mPhotoPath or mAvatarPath, shows the loading view, and then calls BitmapUtil.compressBitmap directly before it builds the UpdateACPicRequest. It is reached from a button tap or from the handling of an upload reply, so the compression runs on the UI thread. Reading, scaling and re-encoding a camera picture is probably the most expensive thing this form does. The loading view requested just before it probably cannot even draw until the compression returns.

The cure is to move only the compression to a worker thread and come back with runOnUiThread for everything else. Building the request and calling HttpManager.startRequest stay on the UI thread, where they run today, so I need no assumption about whether those classes tolerate another thread. compressBitmap takes a context and a path and gives back a path, so it is probably safe off the UI thread, but that still has to be checked. The file imports a project AsyncTask, used here for its error values; a plain Thread avoids guessing at its contract for one short job.

Once the UI thread is free, the user can act while a picture is being prepared, which the freeze used to prevent. A second tap on submit would find the id still at 0 and compress the same file again. I keep a boolean, mPreparingPic, touched only on the UI thread, and upLoadPic does nothing while it is set. Dropping that call is harmless, because the picture already in preparation goes on to its own upload and reply.

The user might also pick another picture during that time. Sending the old one would then store its attachment id against the new path, and the new picture would count as uploaded. So when compression finishes I compare the source path with the current field. If they differ, I dismiss the loading view and start again with the current path; if that path is empty, nothing further is sent and no loading view is left behind. If the activity is finishing, I send nothing, since nobody is left on the form to continue the submission.

The reply handler needs a matching change. It dismisses the loading view at the very end, after the reply has been handled, with a comment saying the next upload shows it again. When handling the reply itself starts the next upload, that show comes first and the dismiss at the bottom takes it away. While compression blocked the thread this hardly mattered, but now the second picture would be prepared with no indicator over a live form. Dismissing at the top of the branch, before the reply is acted on, fixes the order and still covers both success and failure.

Take mAvatarPath "a.jpg" and mPhotoPath "b.jpg" with both ids 0. Today a tap compresses "a.jpg" on the UI thread and then starts its request; the avatar's reply leads to "b.jpg" being compressed the same way, after which the loading view is dismissed while that upload is still running. With the change, "a.jpg" is compressed on the worker and its request starts back on the UI thread; its reply dismisses the view first, and the upload of "b.jpg" shows it again and keeps it until its own reply.

Now suppose the user swaps "a.jpg" for "c.jpg" while "a.jpg" is being compressed. The comparison of "a.jpg" with "c.jpg" fails, so no request goes out for "a.jpg" and preparation starts over with "c.jpg". The request itself is built from the same arguments as before, including the length of the compressed path string, so the server receives the same kind of upload.

A test should pin down that compression runs off the main thread, that two quick submits give one compression and one request, that a replaced path is never sent, and that finishing the activity during preparation starts no request. It should also check that the loading view is showing after the avatar's reply when an ID photo follows. The guard home screen opens this activity with a plain Intent and an existing test compares its class, and neither is affected.

@@ -104,6 +104,11 @@
 	 */
 	private long personImgUrl = 0;// 人员图片id
 	private long IDCardImgUrl = 0;// 身份证图片id
+	
+	/**
+	 * True while a picture is being compressed for upload; read and written on the UI thread only.
+	 */
+	private boolean mPreparingPic = false;
 
 	/**
 	 * Both reason fields are passed back into ReasonActivity so it can show the current choice,
@@ -387,8 +392,8 @@
 	 * 
 	 * isIDCardPhoto 是否为证件照
 	 */
-	private void upLoadPic(boolean isIDCardPhoto) {
-		String imagePath;
+	private void upLoadPic(final boolean isIDCardPhoto) {
+		final String imagePath;
 		if(isIDCardPhoto) {
 			imagePath = mPhotoPath;
 		}else {
@@ -396,13 +401,42 @@
 		}
 		
 		
-		// With no path nothing is uploaded and no loading view appears.
-		if(!StringUtil.isEmpty(imagePath)) {
+		// With no path nothing is uploaded and no loading view appears. A call made while a
+		// picture is still being compressed is dropped; that picture's upload goes on.
+		if(!StringUtil.isEmpty(imagePath) && !mPreparingPic) {
 			// The loading view shown here is dismissed in broadcastHttp when the upload reply
 			// arrives.
 			showLoadingView();
-
-			String compressFilePath = BitmapUtil.compressBitmap(mBaseActivity, imagePath);
+			mPreparingPic = true;
+			// Compressing is slow, so only that step leaves the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String compressFilePath = BitmapUtil.compressBitmap(mBaseActivity, imagePath);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mPreparingPic = false;
+							sendPic(isIDCardPhoto, imagePath, compressFilePath);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * 发送压缩后的图片（主线程调用），sourcePath 为压缩前的图片路径
+	 */
+	private void sendPic(boolean isIDCardPhoto, String sourcePath, String compressFilePath) {
+		if(isFinishing()) {
+			return;
+		}
+		// A picture replaced during compression must not be sent, so start over with the new one.
+		if(!sourcePath.equals(isIDCardPhoto ? mPhotoPath : mAvatarPath)) {
+			dismissLoadingView();
+			upLoadPic(isIDCardPhoto);
+		}else {
 			UpdateACPicRequest request = new UpdateACPicRequest(MessageResultEntity.class, mBaseActivity, compressFilePath, Integer.toString(compressFilePath.length()));
 			// The flag travels with the response so broadcastHttp knows whether the returned id
 			// belongs to the ID photo or the avatar.
@@ -498,6 +532,9 @@
 		}else if(response instanceof UpdateACPicResponse) {
 			
 			UpdateACPicResponse updateACPicResponse = (UpdateACPicResponse) response;
+			// Dismissed before the reply is handled, so that a next upload started below keeps
+			// its own loading view.
+			dismissLoadingView();
 			
 			if(response.getTaskError() == AsyncTask.TaskError.NONE) {
 				MessageResultEntity entity = (MessageResultEntity) response.getBaseEntity();
@@ -531,8 +568,6 @@
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
 			
-			// Dismissed after each upload reply; the next upload in the chain shows it again.
-			dismissLoadingView();
 		}
 	}
 }
